Abbreviated parts of speech are only expanded when they match one exact lowercase spelling. Dictionary rows written as "Adj.", "N" or " v " are displayed raw, and several common abbreviations such as determiner or numeral are never expanded. The lookup should ignore letter case, surrounding spaces and a trailing full stop. It should also cover a few more common abbreviations. Unknown values must still come back exactly as given.

Today getPartOfSpeech switches directly on the string it receives. A case label only matches when the text is byte-for-byte one of "n", "v", "adj" and the rest. Dictionary data is rarely that tidy. A row that stores "Adj." or "N", or carries a stray space, falls through every case. The abbreviation then reaches the screen unexpanded. The result page probably feeds whatever key comes out of the definition straight into this method, so these near-misses show up directly in the UI. The list of abbreviations also stops at interjection, leaving other common tags such as "det", "num", "art" and "abbr" untranslated.

The fix is to match against a normalised key rather than the raw argument. I trim the value, lower-case it, and strip a single trailing full stop, then switch on that key. Each matching case still assigns to partOfSpeech, and the method still returns partOfSpeech. When nothing matches, the caller therefore gets back its original string, not the normalised one. That keeps the documented promise that any other value is returned as given: "X." stays "X.", not "x".

The obvious alternative is to add more case labels for "Adj.", "ADJ", "adj." and so on. That multiplies every entry by every variant and still misses whitespace, so normalising once is clearly better. Pushing the cleanup into each caller would scatter the same logic across screens. The lower-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn "INTERJ" into a dotless-i string that matches nothing. That needs a java.util.Locale import.

A few edge cases. Only one trailing full stop is removed, so "adj.." does not match and is returned unchanged. An empty string gives an empty key, matches nothing, and comes back as "". A lone "." also normalises to empty and returns ".". A null argument still throws a NullPointerException, as the switch already does today, just from trim instead. The Javadoc needs updating, because it currently implies only exact abbreviations are expanded.

Concretely, "Adj." currently returns "Adj." and will return "adjective". " n " currently returns " n " and will return "noun". "det" currently returns "det" and will return "determiner". "adj" still gives "adjective" and "x" still gives "x", so the existing assertions hold. A test should pin down a mixed-case value with a full stop, a padded value, one of the new abbreviations, and an unknown upper-case value such as "X." coming back untouched.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
@@ -99,10 +100,15 @@
 
     /**
      * Expands only the listed abbreviations; any other value, including a full word, is returned
-     * as given. For example, "adj" gives "adjective" and "x" gives "x".
+     * as given. Case, surrounding spaces and one trailing full stop are ignored when matching, so
+     * "adj", "Adj." and " ADJ " all give "adjective", while "x" gives "x" and "X." gives "X.".
      */
     public static String getPartOfSpeech(String partOfSpeech) {
-        switch (partOfSpeech) {
+        String key = partOfSpeech.trim().toLowerCase(Locale.ROOT);
+        if (key.endsWith(".")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        switch (key) {
             case "n":
                 partOfSpeech = "noun";
                 break;
@@ -127,6 +133,18 @@
             case "interj":
                 partOfSpeech = "interjection";
                 break;
+            case "det":
+                partOfSpeech = "determiner";
+                break;
+            case "num":
+                partOfSpeech = "numeral";
+                break;
+            case "art":
+                partOfSpeech = "article";
+                break;
+            case "abbr":
+                partOfSpeech = "abbreviation";
+                break;
         }
         return partOfSpeech;
     }
